The riding page reports its business type and from-type only from the bundle it is initialised with. If that bundle is missing, lacks either value, has an empty business type or carries the from-type as text, traces go out with no usable business type or from-type 0, even when the page's own arguments hold good values. The back press has the reverse gap: it uses only the page's arguments, even when they are absent and the init bundle is there. Each should make up for the other. Valid init values must keep winning, and with neither source nothing should change.

The presenter has two places it can learn how the riding page was opened: the bundle handed to onInit and the arguments on the host. Today onInit stores the first one as it comes, and the field comment says every trace and tracking call reads from it. The back press goes to the second one instead, passing getHost().getArguments() straight to openOrderByHistory. Neither path ever looks at the other source, so a hole in one is not filled even when the other has the answer.

The trace side is where this costs most. traceEvent starts from a null business type and from-type 0, and replaces them only if the stored bundle is non-null. openSearch does the same for the business type. A null init bundle therefore produces a trace that looks valid but says nothing about which business it belongs to, and from-type 0 cannot be told apart from a page that really was opened with 0.

There is a quieter version of the same fault. Bundle.getInt does not convert: if key_from_type holds the string "3", it returns the supplied default, here 0. A value that travels through a link or a generic parameter map can easily end up as text, so I treat that as a form worth accepting. An empty business type is similar, since getString returns it happily and the trace carries an empty string as though it were a type.

In ordinary use the two sources are probably the same object. RideOnServiceFragment builds the presenter with getArguments(), and I expect the base class to hand that bundle on to onInit, though that still has to be checked. When they are the same, borrowing between them gains nothing, but a textual from-type is still repaired. The borrowing matters when the presenter is initialised with something else, or with nothing.

I want to settle the arguments once, at the assignment in onInit, before initViewModel and the first traceEvent run. The alternative is to make each reader smarter, but then traceEvent and openSearch each need the fallback, and the tracking calls that receive the bundle whole would still get the unrepaired one. Storing a resolved bundle gives every reader the same answer. Reading the host at that point is reasonable, because super.onInit has already run and the back press uses the same accessor.

The precedence has to be explicit. A usable value in the init bundle wins; the host is asked only for a value the init bundle cannot supply. For the business type, usable means non-null and not empty. For the from-type it means an Integer, or a string that parses as one after trimming. An explicit Integer 0 counts as present, so a page deliberately opened with 0 is not overwritten by a 3 on the host. That is why the reading step returns a nullable Integer and not 0 for a missing value.

Two inputs show the difference. Suppose the init bundle is null and the host has key_biz_type "bike" and key_from_type 3. Under the present lines args2 is null, so traceEvent uses a null business type and from-type 0. Under the new ones args2 is the host's bundle, and traceEvent reads "bike" and 3. Now suppose the init bundle has "bike" and the text "3". Today the business type is right but getInt yields 0; afterwards the stored bundle holds the integer 3 and getInt returns it.

I do not want to write repaired values into a bundle that belongs to someone else, especially since it may be the fragment's own arguments. So when something needs filling in, I copy the bundle and put the values into the copy. When nothing differs, I keep the very same instance, which means a well-formed bundle is stored exactly as it is now. A missing from-type that the host cannot supply either also counts as nothing to change, and getInt still falls back to 0.

Bad text needs care too. If the from-type is "abc" the parse fails, and I treat that as absent so the host gets its chance. If the host has no usable value, the original text stays in the bundle and getInt gives 0 just as before. No exception from the parse should escape, because a malformed tracing argument must not stop the riding page from initialising.

For the back press I keep the host's arguments as first choice, since that is what the history lookup receives today, and use args2 only when they are null. Switching it wholesale to the stored bundle would be tidier, but could change what the lookup is given when both exist and differ. If neither source exists, resolution returns null and not an empty bundle, so openOrderByHistory is still passed null in that case. The null checks in traceEvent and openSearch therefore stay meaningful.

The two argument keys are now needed in the resolving code as well as in the existing readers. I give them private constants and use those in traceEvent and openSearch, so that a repaired value cannot be stored under one spelling and read under another. The key strings themselves are the same. The comment on args2 also has to change, because it will no longer simply hold the init bundle, and it should say when it can still be null.

Tests should pin down the null init bundle with a populated host, an init bundle lacking only one of the two values, an empty business type, and the from-type as "3" and as "abc". They should also check that Integer 0 beats a different host value, that a complete bundle is kept as the same instance, and that the host's bundle is never modified. For the back press, one case with null host arguments and a valid init bundle is enough, alongside one where both exist and the host's are passed on.

@@ -29,12 +29,17 @@
 
 public class RideOnServicePresenter extends LifecyclePresenterGroup<RideOnServiceView> {
 
+    private static final String KEY_BIZ_TYPE = "key_biz_type";
+    private static final String KEY_FROM_TYPE = "key_from_type";
+
     private int pendingType = -1;
     private RideRidingInfoViewModel ridingInfoViewModel;
 
     /**
-     * Holds the init bundle; every trace and tracking call reads from it, and traceEvent treats a
-     * null bundle as no business type and from-type 0.
+     * Holds the init bundle, with a missing or unusable business type or from-type filled in from
+     * the host's arguments where possible. Every trace and tracking call reads from it. After init
+     * it is null only when neither source exists, and traceEvent treats that as no business type
+     * and from-type 0.
      */
     private Bundle args2;
 
@@ -47,9 +52,62 @@
         super.onInit(bundle);
         // Must be stored before traceEvent runs, since the trace reads the business type and
         // from-type from it.
-        args2 = bundle;
+        args2 = resolveArguments(bundle);
         initViewModel();
         traceEvent("ride_riding_sw");
+    }
+
+    /**
+     * Usable values in the init bundle win; the host's arguments only fill the gaps. The given
+     * bundles are never modified: a copy is returned when a value has to be filled in.
+     */
+    private Bundle resolveArguments(Bundle bundle) {
+        Bundle hostArguments = getHost().getArguments();
+        Bundle base = bundle != null ? bundle : hostArguments;
+        if (base == null) return null;
+
+        String bizType = readBizType(base);
+        if (bizType == null) {
+            bizType = readBizType(hostArguments);
+        }
+        Integer fromType = readFromType(base);
+        if (fromType == null) {
+            fromType = readFromType(hostArguments);
+        }
+
+        boolean keepBizType = bizType == null || bizType.equals(base.getString(KEY_BIZ_TYPE));
+        boolean keepFromType = fromType == null || fromType.equals(base.get(KEY_FROM_TYPE));
+        if (keepBizType && keepFromType) return base;
+
+        Bundle resolved = new Bundle(base);
+        if (!keepBizType) {
+            resolved.putString(KEY_BIZ_TYPE, bizType);
+        }
+        if (!keepFromType) {
+            resolved.putInt(KEY_FROM_TYPE, fromType);
+        }
+        return resolved;
+    }
+
+    private String readBizType(Bundle source) {
+        String value = source == null ? null : source.getString(KEY_BIZ_TYPE);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns null when the from-type is absent or not a number, so that an explicit 0 can be told
+     * apart from a missing value. Numbers passed as text are accepted.
+     */
+    private Integer readFromType(Bundle source) {
+        Object value = source == null ? null : source.get(KEY_FROM_TYPE);
+        if (value instanceof Integer) return (Integer) value;
+        if (!(value instanceof String)) return null;
+
+        try {
+            return Integer.valueOf(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -122,7 +180,12 @@
             RideTrace.track("ride_waitting_location_return_ck");
         }
 
-        return HtwHelper.openOrderByHistory(getBusinessContext(), getHost().getArguments());
+        Bundle arguments = getHost().getArguments();
+        if (arguments == null) {
+            // The host carries no arguments, so use the ones kept at init.
+            arguments = args2;
+        }
+        return HtwHelper.openOrderByHistory(getBusinessContext(), arguments);
     }
 
     /**
@@ -134,8 +197,8 @@
         String bikeType = null;
         int fromType = 0;
         if (args2 != null) {
-            bikeType = args2.getString("key_biz_type");
-            fromType = args2.getInt("key_from_type", 0);
+            bikeType = args2.getString(KEY_BIZ_TYPE);
+            fromType = args2.getInt(KEY_FROM_TYPE, 0);
         }
 
         RideTrace.createEvent(eventName)
@@ -154,7 +217,7 @@
 
         String bikeType = null;
         if (args2 != null) {
-            bikeType = args2.getString("key_biz_type");
+            bikeType = args2.getString(KEY_BIZ_TYPE);
         }
 
         RideTrace.createEvent("qj_didi_riding_search_ck")
